Every level button on the level selection screen and every note button in the five, six and seven button groups has its own event name. Nothing on the event says which level or which note it stands for. A listener that wants "open level 7" or "play the note for this button" has to spell out a long switch over a dozen or more constants, and keep it in step by hand. The level and game-button click events should carry their level number or note themselves. It should also be possible to go from a level number back to its event.

The enum is a flat list of event names. It implements IEventName so the constants can travel through EventsManager, and listeners cast back to EventName and switch on the ones they care about. SocialHandler does exactly that, switching on the cast event. Any value a constant stands for is encoded only in its name.

That works for one-off events such as MenuGroup_PlayButtonClicked, but two families are really indexed. Number1Group_LevelButtonClicked through Number12Group_LevelButtonClicked differ only by the level they open. The eighteen SevenButtonsGroup_, SixButtonsGroup_ and FiveButtonsGroup_ button constants differ only by group and by the letter A to G. The enum also has a separate sound family, AButtonPress to GButtonPress, whose letters match those buttons. Today a listener that wants the level number needs a twelve-case switch. A listener that wants the matching sound event needs an eighteen-case switch that repeats the letter pairing by hand. Each such switch is a copy of knowledge that belongs with the constants.

The fix I want is for the indexed constants to carry their index. Each level button constant gets its level number as a constructor argument. Each game button constant gets its note letter as a char argument. Every other constant keeps its bare declaration and stands for level 0 and no letter. Three read-side operations sit on top. getLevelNumber returns the number, or 0 for anything that is not a level button. fromLevelNumber goes the other way and returns the constant for a given level. getButtonPress turns a game button click into the sound event with the same letter, and returns null for anything that is not a game button.

The enum itself suggests another route: parse the number or letter out of name() at run time, since the names follow a pattern. I reject that. It ties behaviour to the spelling of identifiers, breaks quietly if a constant is ever renamed, and turns a typo into a runtime failure rather than a compile error. Constructor arguments put the value right next to the constant, where a reviewer sees it on the same line.

The game button constants cannot take the sound constant as an argument directly. AButtonPress and its siblings are declared further down. A constructor argument naming a later constant of the same enum is an illegal forward reference, and even where it compiled it would see null. So the constants store the letter as a char. getButtonPress maps the letter to the sound constant with a switch inside a method body. By the time anyone calls it, all constants are initialised.

For the constructors I use one private two-argument constructor that sets both fields. Three thin constructors delegate to it: no arguments, an int and a char. The int and char overloads do not clash for the literals used. Writing 7 picks the int constructor exactly, and writing 'C' picks the char constructor exactly, so no widening is involved. The value meaning "no letter" is '\0', which no game button uses. It is never exposed, because getButtonPress falls to its default branch for it.

fromLevelNumber walks values() and returns the first constant whose level number matches. Only the twelve level buttons have a positive number, so the guard against levelNumber of 0 or less matters. Without it, fromLevelNumber(0) would return the first unnumbered constant, MenuGroup_SettingsButtonClicked, which is nonsense. With the guard, anything at or below zero, or above twelve, falls through to an IllegalArgumentException naming the requested level. I prefer throwing to returning null here because a caller asking for a level that has no button is a programming error, not a normal outcome. getButtonPress does return null, on purpose. It is meant to be called on whatever event a listener receives, and "this is not a game button" is an ordinary answer there.

Some examples. Today Number7Group_LevelButtonClicked is just a name, and a listener has to reach case Number7Group_LevelButtonClicked to learn it means level 7. Afterwards Number7Group_LevelButtonClicked.getLevelNumber() returns 7, and fromLevelNumber(7) returns Number7Group_LevelButtonClicked. FiveButtonsGroup_CButtonClicked.getButtonPress() returns CButtonPress, and so do SixButtonsGroup_CButtonClicked and SevenButtonsGroup_CButtonClicked. MenuGroup_PlayButtonClicked gives 0 from getLevelNumber and null from getButtonPress. fromLevelNumber(13) throws.

Compatibility matters because these constants travel through EventsManager and other classes switch on them. I keep every name and keep the declaration order, so name(), valueOf and ordinal() all stay as they are. A switch over the cast event, as in SocialHandler, still compiles and matches the same cases. Code that returns a constant directly, such as MenuScreen returning EventName.MainMenuScreenBackButtonClicked, is untouched. Nothing in the enum was serialised by field, and the new fields are final and set only by the constructors, so no stored format changes.

The body of the enum needs the constant list to end with a semicolon instead of the trailing comma after StartInviteFriends. That is the only syntactic change to the existing list apart from the arguments. The javadoc comments on the later constants stay where they are.

Two comments need adjusting. The header comment says listeners switch on the constants they care about. That is still true, but it should now say the indexed click events also carry their level number or note letter. The "//Sound" section comment should note that getButtonPress maps game button clicks onto these constants. Anyone adding a new letter then knows to extend the switch as well.

The existing level button lines use four spaces rather than tabs. I keep that indentation so those lines change only by their arguments. The new members follow the file's tab indentation and its braces on their own lines.

A test should check the following. Each NumberN constant reports N, and fromLevelNumber(N) returns it for N from 1 to 12. fromLevelNumber throws for 0, a negative number and 13. Each of the eighteen game button constants maps to the sound constant of its own letter. A sample of unrelated constants, such as HeaderGroup_PauseButtonClicked and AButtonPress itself, report 0 and null. A last check should confirm that values() still lists the constants in their old order, which guards the ordinals.

Existing listeners keep working unchanged. They can later be simplified to call the new methods, but that belongs to those classes and is not part of this work.

@@ -2,7 +2,9 @@
  * Lists every event name passed through EventsManager, grouped by the screen, group or dialog that
  * raises it. Implementing IEventName is what lets these constants be sent and handed to listeners
  * such as DialogsHandler, which casts back to EventName. Listeners switch on the constants they
- * care about and ignore the rest, so adding a constant changes no existing handler.
+ * care about and ignore the rest, so adding a constant changes no existing handler. The level
+ * button and game button click constants also carry the level number or note letter they stand
+ * for, so listeners can read it instead of switching on every one of them.
  */
 package com.lordenia.color;
 
@@ -23,18 +25,18 @@
 	MenuGroup_PlayButtonClicked,
 
 	//Level selection
-    Number1Group_LevelButtonClicked,
-    Number2Group_LevelButtonClicked,
-    Number3Group_LevelButtonClicked,
-    Number4Group_LevelButtonClicked,
-    Number5Group_LevelButtonClicked,
-    Number6Group_LevelButtonClicked,
-    Number7Group_LevelButtonClicked,
-    Number8Group_LevelButtonClicked,
-    Number9Group_LevelButtonClicked,
-    Number10Group_LevelButtonClicked,
-    Number11Group_LevelButtonClicked,
-    Number12Group_LevelButtonClicked,
+    Number1Group_LevelButtonClicked(1),
+    Number2Group_LevelButtonClicked(2),
+    Number3Group_LevelButtonClicked(3),
+    Number4Group_LevelButtonClicked(4),
+    Number5Group_LevelButtonClicked(5),
+    Number6Group_LevelButtonClicked(6),
+    Number7Group_LevelButtonClicked(7),
+    Number8Group_LevelButtonClicked(8),
+    Number9Group_LevelButtonClicked(9),
+    Number10Group_LevelButtonClicked(10),
+    Number11Group_LevelButtonClicked(11),
+    Number12Group_LevelButtonClicked(12),
 	LevelSelectionHeaderGroup_BackButtonClicked,
 
 	//Pause
@@ -53,24 +55,24 @@
 	LevelCompleteGroup_FacebookInviteFriendsButtonClicked,
 
 	//GameButtons
-	SevenButtonsGroup_GButtonClicked,
-	SevenButtonsGroup_FButtonClicked,
-	SevenButtonsGroup_EButtonClicked,
-	SevenButtonsGroup_DButtonClicked,
-	SevenButtonsGroup_CButtonClicked,
-	SevenButtonsGroup_BButtonClicked,
-	SevenButtonsGroup_AButtonClicked,
-	SixButtonsGroup_FButtonClicked,
-	SixButtonsGroup_EButtonClicked,
-	SixButtonsGroup_DButtonClicked,
-	SixButtonsGroup_CButtonClicked,
-	SixButtonsGroup_BButtonClicked,
-	SixButtonsGroup_AButtonClicked,
-	FiveButtonsGroup_EButtonClicked,
-	FiveButtonsGroup_DButtonClicked,
-	FiveButtonsGroup_CButtonClicked,
-	FiveButtonsGroup_BButtonClicked,
-	FiveButtonsGroup_AButtonClicked,
+	SevenButtonsGroup_GButtonClicked('G'),
+	SevenButtonsGroup_FButtonClicked('F'),
+	SevenButtonsGroup_EButtonClicked('E'),
+	SevenButtonsGroup_DButtonClicked('D'),
+	SevenButtonsGroup_CButtonClicked('C'),
+	SevenButtonsGroup_BButtonClicked('B'),
+	SevenButtonsGroup_AButtonClicked('A'),
+	SixButtonsGroup_FButtonClicked('F'),
+	SixButtonsGroup_EButtonClicked('E'),
+	SixButtonsGroup_DButtonClicked('D'),
+	SixButtonsGroup_CButtonClicked('C'),
+	SixButtonsGroup_BButtonClicked('B'),
+	SixButtonsGroup_AButtonClicked('A'),
+	FiveButtonsGroup_EButtonClicked('E'),
+	FiveButtonsGroup_DButtonClicked('D'),
+	FiveButtonsGroup_CButtonClicked('C'),
+	FiveButtonsGroup_BButtonClicked('B'),
+	FiveButtonsGroup_AButtonClicked('A'),
 
 	//Header
 	HeaderGroup_PauseButtonClicked,
@@ -100,7 +102,7 @@
 	UpdateButtonClick,
 	UpdateDialogClose,
 
-	//Sound
+	//Sound (getButtonPress maps each game button click onto the press with the same letter)
 	AButtonPress,
 	BButtonPress,
 	CButtonPress,
@@ -149,5 +151,73 @@
 	LevelSelection_HandleAfterFacebookConnected,
 
 	//Online 
-	StartInviteFriends,
+	StartInviteFriends;
+
+	private final int levelNumber;
+	private final char buttonLetter;
+
+	EventName()
+	{
+		this(0, '\0');
+	}
+
+	EventName(int levelNumber)
+	{
+		this(levelNumber, '\0');
+	}
+
+	EventName(char buttonLetter)
+	{
+		this(0, buttonLetter);
+	}
+
+	private EventName(int levelNumber, char buttonLetter)
+	{
+		this.levelNumber = levelNumber;
+		this.buttonLetter = buttonLetter;
+	}
+
+	/**
+	 * Returns the level a NumberNGroup_LevelButtonClicked event opens, counted from 1, or 0 for
+	 * every other event.
+	 */
+	public int getLevelNumber()
+	{
+		return levelNumber;
+	}
+
+	/**
+	 * Returns the level button event for the given level, counted from 1.
+	 */
+	public static EventName fromLevelNumber(int levelNumber)
+	{
+		if (levelNumber > 0)
+		{
+			for (EventName name : values())
+			{
+				if (name.levelNumber == levelNumber)
+					return name;
+			}
+		}
+		throw new IllegalArgumentException("No level button for level " + levelNumber);
+	}
+
+	/**
+	 * Returns the sound press event with the same letter as this game button click, or null if
+	 * this event is not a game button click.
+	 */
+	public EventName getButtonPress()
+	{
+		switch (buttonLetter)
+		{
+			case 'A': return AButtonPress;
+			case 'B': return BButtonPress;
+			case 'C': return CButtonPress;
+			case 'D': return DButtonPress;
+			case 'E': return EButtonPress;
+			case 'F': return FButtonPress;
+			case 'G': return GButtonPress;
+			default: return null;
+		}
+	}
 }
